The game overlay is only half supported. After a configuration change such as a rotation, the activity calls createOverlayView and throws the new view away. The overlay built in onCreate stays on screen and is never rebuilt for the new configuration. An overlay without an id leaves the game view's "below" rule with no anchor, so the game view can slide under it. If overlays are enabled but the subclass returns null, the activity crashes. The overlay should be swapped cleanly on configuration changes, should always position the game view, and a null overlay should fall back to the game view alone.

In onCreate, the activity builds a local RelativeLayout. It adds the libGDX game view to it, and when gameSettings.overlayEnabled is true it asks createOverlayView for a widget and adds that as well. It then gives the game view layout parameters: full width, wrapped height, aligned to the parent bottom, centered horizontally, and BELOW the widget's id. Both the layout and the game view are locals, so once onCreate returns nothing holds a reference to either of them.

That is the cause of the main gap. onConfigurationChanged calls super and then createOverlayView(), but it discards the result. Nothing can attach the new view, because the layout is out of reach. A subclass that builds its overlay for the current orientation therefore keeps showing the view from onCreate. Every rotation also builds one more view that nobody uses. The call in onConfigurationChanged shows that rebuilding the overlay was intended, so the activity needs to keep the layout and the game view. It also needs to remember which overlay is attached so it can be replaced.

The second weakness is the id. The BELOW rule takes widgetView.getId(). A view created in code has no id unless the subclass sets one, so getId() returns View.NO_ID. RelativeLayout probably cannot resolve an anchor from that, so it drops the rule. The game view is then placed by the bottom and centering rules alone and can overlap the overlay. A subclass that forgets setId gets no error, only a broken layout. I want the activity to give the overlay an id when it has none, so the rule always has a real anchor.

The third weakness is the null case. The base createOverlayView returns null. The comment above the block warns that a subclass must override it when overlayEnabled is set, because the result goes straight into layout.addView. RelativeLayout rejects a null child, so that mistake ends in a crash during onCreate. A subclass could also decide, for some configuration, that it has nothing to show. A null result should mean "no overlay": the game view keeps its bottom and centering rules and simply has nothing above it.

I plan to move the overlay handling out of onCreate into one private method that the activity can call again. The layout, the game view and the attached overlay become fields. The method first removes any overlay it attached earlier and clears the field. Then, if the overlay is enabled, it asks createOverlayView for a view. If the view has no id, the method assigns one; then it adds the view to the layout. Finally it builds the same parameters as today, full width, wrapped height, ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, and adds BELOW only when a view was actually attached. onCreate calls this method where the inline block used to be. onConfigurationChanged calls it instead of the bare createOverlayView.

Another approach would be to keep the onCreate block and write separate code in onConfigurationChanged that finds the old overlay and replaces it. That duplicates the parameter setup in two places that would soon drift apart. Recreating the whole content view on rotation would be worse: the game view is a libGDX surface made by initializeForView, and building it again means a second GameRunner. One method that owns the overlay's place in the layout keeps the game view untouched and limits the change to the overlay.

For the id I use View.generateViewId when the platform has it, meaning SDK_INT at least JELLY_BEAN_MR1. On older platforms I fall back to a fixed constant. The constant sits in a low range that resource ids from aapt do not use, and only one overlay is attached at a time, so a single value is enough there. An id the subclass already set is left alone, because the subclass may look the view up by it.

Removing before creating matters. If a subclass caches one overlay instance and returns it every time, the earlier removal has already detached it, so adding it again does not fail with "already has a parent". A subclass that builds a new view each time also works: the old one is removed and the new one goes in at the end of the child list. That is the same position the overlay has in onCreate today, after the game view.

onConfigurationChanged can in principle run before onCreate has built the layout. In that case the layout field is still null and there is nothing to rebuild; onCreate will attach the overlay itself moments later. So the call in onConfigurationChanged runs only once the layout exists. Before, that early call only created a throwaway view, so skipping it there loses nothing.

When overlayEnabled is false, the method returns right after the removal step and never touches the game view's parameters. The disabled path therefore behaves exactly as it does today: the game view keeps the default parameters from addView and no overlay is created. createOverlayView is no longer called on configuration changes when overlays are disabled. A subclass that has not opted in probably did not rely on that stray call, because the view it returned was thrown away.

Take a subclass that returns a TextView with no id and overlayEnabled set. Today the game view gets BELOW with View.NO_ID, the rule probably resolves nothing, and the game view is bottom-aligned and may sit under the text. After a rotation the old TextView stays and a second one is built and dropped. With the new code, the TextView receives a generated id, for example 1, before it is added. The game view gets BELOW 1 along with the bottom and centering rules. After a rotation the first TextView is removed, a new one is added with its own generated id, and the game view's BELOW rule points at the new id.

Now take a subclass that leaves createOverlayView alone but sets overlayEnabled. Today layout.addView(null) throws during onCreate. With the new code, the method sees null, attaches nothing, and gives the game view full width, wrapped height, bottom alignment and centering with no BELOW rule. The comment that demanded an override becomes false, so I am replacing it with one that documents the null fallback. The createOverlayView javadoc also needs to say that the method runs again on configuration changes. The class comment and the file header should say the overlay is rebuilt, not only stacked once.

A test should pin down several points. After onCreate with overlays enabled, the layout holds exactly two children, and the game view's BELOW rule equals the overlay's id, which is never View.NO_ID. After onConfigurationChanged the layout still holds two children, the new overlay is among them and the old one is not. A null overlay with overlayEnabled must leave one child and no crash. A subclass-set id must survive unchanged. With overlays disabled, the layout holds only the game view and createOverlayView is never called.

@@ -4,7 +4,8 @@
  * service before the superclass onCreate runs, so the base class forwards onCreate and later
  * lifecycle events to it. It then builds a libGDX view around a GameRunner that holds the tracker,
  * the purchase manager, the privacy settings and an exception handler that reports through ACRA.
- * When the settings enable it, a subclass overlay is stacked with that view in a RelativeLayout.
+ * When the settings enable it, a subclass overlay is stacked with that view in a RelativeLayout
+ * and is rebuilt in place whenever the configuration changes.
  */
 package org.welvidex.fpack;
 
@@ -34,7 +35,8 @@
 
 /**
  * Subclasses override createOverlayView and return a view when the game settings
- * enable a UI overlay.
+ * enable a UI overlay. The overlay is requested again after each configuration change and
+ * replaces the one shown before.
  */
 public abstract class AbstractGameActivity extends GsmAndroidApplication {
 
@@ -49,6 +51,21 @@
     private PurchaseManager purchaseManager;
     private AnalyticsTracker tracker;
     private AdManager adManager;
+    /**
+     * Root layout holding the game view and, when enabled, the overlay. Kept so the overlay can
+     * be swapped after onCreate.
+     */
+    private RelativeLayout layout;
+    private View gameView;
+    /**
+     * The overlay currently attached to the layout, or null when none is attached.
+     */
+    private View overlayView;
+
+    /**
+     * Id given to an overlay without one on platforms that lack View.generateViewId.
+     */
+    private static final int FALLBACK_OVERLAY_ID = 0x00fa0001;
 
     protected AbstractGameActivity(String gameName, String gameVersion, GameSettings gameSettings) {
         super("org.welvidex.fpack");
@@ -112,7 +129,7 @@
 
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 
-        RelativeLayout layout = new RelativeLayout(this);
+        layout = new RelativeLayout(this);
 
         // Exceptions go to ACRA as silent reports, so they are recorded without crashing the app;
         // GameRunner and its ErrorReporter share this one handler.
@@ -124,7 +141,7 @@
         };
         // The multitouch flag comes from the package manager's system feature check, and the
         // returned view is the surface libGDX renders the GameRunner into.
-        View gameView = initializeForView(new GameRunner(
+        gameView = initializeForView(new GameRunner(
                 gsmHelper, gameName, gameVersion, gameSettings, tracker, purchaseManager, adManager, exceptionHandler,
                 new ErrorReporter(this, exceptionHandler),
                 getPackageManager().hasSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH),
@@ -133,20 +150,9 @@
 
         layout.addView(gameView);
 
-        // When overlayEnabled is set, a subclass must override createOverlayView to return a view,
-        // because the result is added to the layout directly.
-        if (this.gameSettings.overlayEnabled) {
-            View widgetView = createOverlayView();
-            layout.addView(widgetView);
-            //Layout
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
-            // Width fills the parent and height wraps the content; the rules pin the game view to
-            // the bottom, center it, and place it below the overlay through the overlay's id.
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
-            params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
-            params.addRule(RelativeLayout.BELOW, widgetView.getId());
-            gameView.setLayoutParams(params);
-        }
+        // When overlayEnabled is set, the overlay from createOverlayView is placed above the game
+        // view; a null overlay leaves the game view on its own.
+        attachOverlay();
 
         setContentView(layout);
 
@@ -155,11 +161,61 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        createOverlayView();
-    }
-
+        // Before onCreate has built the layout there is nothing to rebuild; onCreate attaches the
+        // overlay itself.
+        if (layout != null) {
+            attachOverlay();
+        }
+    }
+
+    /**
+     * Returns the overlay shown above the game view, or null for none. Called from onCreate and
+     * again after every configuration change; the view returned earlier has already been removed
+     * from the layout, so either a new view or the same one may be returned.
+     */
     protected View createOverlayView() {
         return null;
     }
 
+    /**
+     * Replaces the attached overlay with a fresh one from createOverlayView and positions the
+     * game view against it. Does nothing to the game view when the overlay is disabled.
+     */
+    private void attachOverlay() {
+        if (overlayView != null) {
+            layout.removeView(overlayView);
+            overlayView = null;
+        }
+        if (!this.gameSettings.overlayEnabled) {
+            return;
+        }
+        View widgetView = createOverlayView();
+        if (widgetView != null) {
+            // The BELOW rule needs a real id; View.NO_ID would leave the game view without an anchor.
+            if (widgetView.getId() == View.NO_ID) {
+                widgetView.setId(newOverlayId());
+            }
+            layout.addView(widgetView);
+            overlayView = widgetView;
+        }
+        //Layout
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, -2);
+        // Width fills the parent and height wraps the content; the rules pin the game view to
+        // the bottom, center it, and place it below the overlay through the overlay's id when an
+        // overlay is attached.
+        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, -1);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL, -1);
+        if (widgetView != null) {
+            params.addRule(RelativeLayout.BELOW, widgetView.getId());
+        }
+        gameView.setLayoutParams(params);
+    }
+
+    private static int newOverlayId() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return View.generateViewId();
+        }
+        return FALLBACK_OVERLAY_ID;
+    }
+
 }
